The feed tests sometimes check things before those things have happened, so they can fail for no real reason or pass without proving anything.

- Reading the cache back returns as soon as a fixed settle ends, whether or not the read has answered. The other feed test that takes the first title can then hit an empty list.
- The stale-cache test stops waiting when the count passes two, which the load below the cached item also causes.
- The fresh-cache test checks for "no refresh" before any network answer can have come back.
- The refresh time and the rebuilt list are checked without waiting for them.

Each check should wait for the event it asserts on.

These tests drive the first tab's list through Robolectric. Almost everything they assert on happens asynchronously: the network load, the cache write, the cache read, the refresh toast and the preference write. The file copes with this in two ways. Sometimes it calls TestHost.waitUntil with a condition. Other times it calls TestHost.settle and hopes that was enough. Several checks wait on a proxy rather than on the event itself, and a few do not wait at all.

The most widely felt problem is in cachedTitles(key). It hands readNewsCache a callback that appends titles to a plain ArrayList, calls TestHost.settle, and returns the list. Its own comment says the read "may report on another thread or a later looper turn". Nothing ties the return to the callback actually having run. If the answer arrives after settle, the caller gets an empty list, or a list another thread is still filling.

Inside this file that is mostly hidden, because every use sits inside waitUntil, which just asks again. NewsFeedJobsTest is different. It calls cachedTitles("news_local上海").get(0) directly. A late answer there gives an IndexOutOfBoundsException instead of the title, so that test depends on timing.

I want cachedTitles to wait for the answer itself. The callback will publish a finished list through an AtomicReference. fail() sets an empty list. success() builds the list locally from getNewsList and sets it in one step. The method then waits with TestHost.waitUntil until the reference is no longer null and returns what it holds. If nothing ever arrives, it falls back to an empty list, so a missing cache still reads as empty, as it does today.

The AtomicReference solves two problems at once. It gives a safe hand-off if the callback runs on another thread. It also guarantees the caller never sees a half-built list. A Collections.synchronizedList with a separate done flag would also work, but it needs two objects to stay consistent.

readNewsCache probably always answers through fail or success, since the existing comment treats fail() as the path for a missing cache. The new wait should therefore end promptly in both cases. Callers keep the same results: the five-item "__all__" read still gives size 5, and get(0) now sees the title instead of racing it. Nesting is also fine. cache() and the network test call cachedTitles inside an outer waitUntil, so an empty answer from a not-yet-written cache still makes the outer loop try again.

The stale-cache test has a real race. It plants one cached item, starts the activity, and waits until getItemCount() > 2. The list probably starts with the cached item and the footer, which makes 2. The fresh-cache test notes that "the short list loads more below it", so a load-more can push the count to 3 or more before the refresh answers. At that moment getTextOfLatestToast is still null, so the "更新了5条数据" assertion fails. Even if the toast has arrived, title(list, 5) may be read before the inserted rows are laid out.

The refresh's own signal is the toast: the fresh test relies on it meaning a refresh ran. So the stale test will wait until ShadowToast.getLatestToast() is non-null, then assert its text as before. Next it waits until the count exceeds 6: five new items, the cached one and the footer give at least 7 rows, even if a load-more added more below. It then settles and reads position 5.

For example, take a load-more that returns before the refresh. The old wait ends at a count of 3 with no toast and fails. The new wait keeps going until the toast exists, then until there are at least 7 rows. Only then does it expect "缓存的新闻" at position 5.

I also want the stale test to check what its header promises: that a refresh writes its time to the preferences. It will keep the planted time in a local variable. Then it waits until news_refresh_time___all__ is greater than that value and asserts it. The planted value is 31 minutes in the past, so any write by the refresh passes and the untouched stale value does not. This adds a check and loosens nothing.

The fresh-cache test has the opposite weakness: it can pass without proving anything. It waits for getItemCount() > 1. With the cached item and the footer probably shown at once, that is true before any network answer. Then it settles and asserts that the cached title is at position 0 and that there is no toast. A refresh that was wrongly started but is still in flight would not show up in either check.

Waiting for more than 2 means the load below the cached item has come back from the same test server. A refresh started at launch would have had the same time to return, so a toast or an item above the cached one would now be seen. The assertions stay the same. Position 0 is still the cached item, because the load adds below it.

The network test checks the preference time right after the cache wait. The cache write and the preference write need not happen in the same turn. I will wait until the preference is above 0 before asserting it, and keep the assertTrue so the check stays explicit. Its comment about how the key is built stays, with a sentence on why it waits.

The same test rebuilds the tabs with detach and attach, calls settle, and compares the rebuilt list's count with the earlier one. commitNow builds the view at once, but the new list's adapter is probably filled again asynchronously, from the cache or a load. A plain settle can see only the footer, a count of 1, against an earlier count such as 6.

I will wait until firstList(activity) shows more than the footer, settle so any remaining rows arrive, and keep the assertEquals(shown, ...) unchanged. The wait only delays the check, which stays exact, so a rebuild that shows a different page still fails. firstList is called inside the condition on purpose, because the rebuild replaces the list view.

The one new import is java.util.concurrent.atomic.AtomicReference. The file header says cachedTitles "reads the cache through NewsCacheMgr". I will extend that sentence to say it waits for the read's answer, since the other feed test depends on that.

@@ -4,8 +4,9 @@
  * data, that the refresh is written to the cache and its time to the preferences, and that
  * rebuilding the tabs' view keeps the same rows. Two tests plant a cache entry with a chosen
  * refresh time: one a minute old, which is shown without a refresh, and one 31 minutes old, which
- * is shown and then refreshed on top. cachedTitles(key) reads the cache through NewsCacheMgr and
- * is also used by NewsFeedJobsTest.
+ * is shown and then refreshed on top. cachedTitles(key) reads the cache through NewsCacheMgr,
+ * waits for the read's answer before returning it, and is also used by NewsFeedJobsTest. Each
+ * check waits for the event it asserts on rather than for a count that other loads also reach.
  */
 package com.melnodex.duonews;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
@@ -86,7 +88,9 @@
         }
         // the refresh is written to the cache and its time to the preferences
         TestHost.waitUntil(() -> cachedTitles().size() == list.getAdapter().getItemCount() - 1);
-        // The preference key is "news_refresh_time_" followed by the cache key "__all__".
+        // The preference key is "news_refresh_time_" followed by the cache key "__all__". The time
+        // may be written after the cache, so it is waited for before it is checked.
+        TestHost.waitUntil(() -> TestHost.prefs().getLong("news_refresh_time___all__", 0) > 0);
         assertTrue(TestHost.prefs().getLong("news_refresh_time___all__", 0) > 0);
 
         // the tabs' view built again (switched away and back) shows the same page once more
@@ -95,8 +99,11 @@
         // Detach and attach with commitNow rebuild the fragment's view at once.
         activity.getSupportFragmentManager().beginTransaction().detach(tabs).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tabs).commitNow();
+        // The rebuilt list may be filled again a looper turn or a thread later, so this waits until
+        // it shows more than the footer, then settles so the rest can arrive before comparing.
+        // firstList is looked up again because the rebuild replaced the list view.
+        TestHost.waitUntil(() -> firstList(activity).getAdapter().getItemCount() > 1);
         TestHost.settle();
-        // firstList is looked up again because the rebuild replaced the list view.
         assertEquals(shown, firstList(activity).getAdapter().getItemCount());
     }
 
@@ -105,7 +112,11 @@
         // A refresh time one minute old counts as fresh.
         cache(System.currentTimeMillis() - 60 * 1000);
         RecyclerView list = firstList(start());
-        TestHost.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        // The cached item and the footer make 2 rows as soon as the cache is shown, so waiting for
+        // more than 1 ends before any network answer. Waiting for the load below the cached item
+        // means the server has answered, and a refresh started at launch would have had the same
+        // time to come back and show up in the checks below.
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() > 2);
         TestHost.settle();
         // no refresh: nothing was put above the cached item (the short list loads more below it)
         assertEquals("缓存的新闻", TestHost.title(list, 0));
@@ -116,12 +127,22 @@
     @Test
     public void staleCacheIsShownThenRefreshedOnTop() {
         // A refresh time 31 minutes old counts as stale, so the cache is shown and then refreshed.
-        cache(System.currentTimeMillis() - 31 * 60 * 1000);
+        long planted = System.currentTimeMillis() - 31 * 60 * 1000;
+        cache(planted);
         RecyclerView list = firstList(start());
-        TestHost.waitUntil(() -> list.getAdapter().getItemCount() > 2);
+        // A count above 2 is also reached when the short cached list loads more below it, which
+        // can come back before the refresh does, so the wait is for the refresh's own report.
+        TestHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("更新了5条数据", ShadowToast.getTextOfLatestToast());
+        // The five new items, the cached one and the footer make at least 7 rows; waiting for
+        // them lets the list lay out the inserted rows before a position is read.
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() > 6);
+        TestHost.settle();
         // The five new items go above the cached one, which moves to position 5.
         assertEquals("缓存的新闻", TestHost.title(list, 5));
+        // The refresh also writes its time to the preferences, past the stale one planted above.
+        TestHost.waitUntil(() -> TestHost.prefs().getLong("news_refresh_time___all__", 0) > planted);
+        assertTrue(TestHost.prefs().getLong("news_refresh_time___all__", 0) > planted);
     }
 
     private static MainNewsActivity start() {
@@ -147,21 +168,28 @@
     }
 
     static List<String> cachedTitles(String key) {
-        List<String> titles = new ArrayList<>();
-        // fail() adds nothing, so a missing or unreadable cache gives an empty list.
+        // Holds the titles once the read has answered. It stays null until fail() or success()
+        // runs, so the caller never sees a list that is still being filled.
+        AtomicReference<List<String>> result = new AtomicReference<>();
+        // fail() answers with an empty list, so a missing or unreadable cache gives an empty list.
         NewsCacheMgr.Companion.getInstance().readNewsCache(key, new NewsCacheMgr.NewsCacheCallback() {
             @Override
             public void fail() {
+                result.set(new ArrayList<>());
             }
 
             @Override
             public void success(NewsBean value) {
+                List<String> titles = new ArrayList<>();
                 value.getNewsList().forEach(news -> titles.add(news.getTitle()));
+                result.set(titles);
             }
         });
-        // The read may report on another thread or a later looper turn; settle gives it time
-        // before titles is returned.
-        TestHost.settle();
-        return titles;
+        // The read may report on another thread or a later looper turn, so this waits for the
+        // answer itself instead of for a fixed settle.
+        TestHost.waitUntil(() -> result.get() != null);
+        List<String> titles = result.get();
+        // If no answer came in time, the result is an empty list, as a missing cache gives.
+        return titles == null ? new ArrayList<>() : titles;
     }
 }
